A media reader always loads the whole image or video collection. A screen that shows one album has to build items for every photo and video on the device and discard most of them. Let a caller ask for a single album, identified by the bucket id that gallery items already carry, and get only that album's rows, with the row count matching. This has to work on Android 10 and later as well as on older versions, where the id is a folder path, and for items whose bucket id is "0" because none was stored. Callers that name no album must still get everything.

The constructor takes only a content URI and passes null for both the selection and its arguments, so the cursor always covers the entire collection. Anyone who wants one album must pay for a GalleryItem per row and then filter by bucket id. The provider can do that filtering before any row reaches us, provided the query describes an album in the same terms as the items do.

Those terms are the reason this belongs in the reader and not in its callers. On Android 10 and later the bucket id is the BUCKET_ID column read as an int and turned into a decimal string. Before that it is the file path cut at the last slash. A caller holding an item's id should not have to know which of the two it has. I therefore prefer accepting that id over accepting a raw selection string, which would be more general but would copy the version split into every caller.

I add a second constructor taking the URI and a bucket id, where null means no restriction, and the existing one delegates to it with null. In that case the selection and the arguments are both null, so the query is what it is today. The known caller builds an image reader and a video reader from a URI alone, adds their counts and uses the first count as the second offset. That keeps working, and the same arithmetic holds for filtered readers, because count comes from the cursor and so covers only the matching rows.

On Android 10 and later the condition is an equality on BUCKET_ID with the id as a bound argument. There is one trap: getInt on a missing value yields 0, so such a row becomes an item with id "0", while an SQL equality never matches NULL. Asking for "0" with a plain equality would then miss the very items that carry it. For that one id I also accept rows where the column is NULL, with parentheses around the pair so that it stays one condition whatever the provider joins to it.

For older versions the obvious choice is a LIKE on the folder path, but I don't want it. It needs a second pattern to exclude subfolders, it needs escaping because underscores are wildcards and common in folder names, and it ignores ASCII case where the Java strings do not. Instead I strip from the right end of the path every character that is not a slash: rtrim with a character set made of the path with its slashes removed. What remains is the parent folder with its trailing slash, which I compare with the id plus a slash. This is the SQL twin of the substring call in readItems.

Take /storage/Pictures/a.jpg on an older version. Its item carries the id /storage/Pictures. Today no reader can be limited to that folder, so /storage/Music/b.mp4 comes back from the video collection as well. With that id given, the argument is /storage/Pictures/, the first path trims to exactly that and matches, and the second trims to /storage/Music/ and does not. A nested /storage/Pictures/trip/c.jpg trims to /storage/Pictures/trip/ and is left out too, which is right because its item carries a different id.

The expression cannot use an index on the path column, so older devices probably scan the collection inside the provider. That should still be cheaper than carrying every row across and building an object for it. An id that matches nothing gives an empty cursor and a count of 0, so readItems has nothing to write. The comments beside both bucket id assignments now say that the selection has to agree with them, since changing one side alone would silently lose rows.

Tests should pin down that every item from a filtered reader carries the requested id, and that count equals the number of items in an unfiltered read with that id. They should run on both sides of the version split and include a NULL bucket id requested as "0", a folder with an underscore or percent sign in its name, and a nested folder. One more case should confirm that the URI-only constructor still returns every row.

@@ -4,7 +4,8 @@
  * resolves the column indexes and records the row count. Callers use that count to size the target
  * array before calling readItems. readItems walks the cursor forward and writes each row at offset
  * plus its row position. Bucket id and name come from dedicated columns on Android 10 and later,
- * and from the file path on older versions. The cursor is left open for the caller to close.
+ * and from the file path on older versions. A reader can be limited to one bucket by passing the
+ * bucket id that its items carry. The cursor is left open for the caller to close.
  */
 package gallery.loader;
 
@@ -36,12 +37,22 @@
     public final int count;
 
     public MediaCursorReader(Uri uri) {
+        this(uri, null);
+    }
+
+    /**
+     * Limits the reader to the rows whose GalleryItem carries the given bucket id. A null
+     * bucketId reads the whole collection.
+     */
+    public MediaCursorReader(Uri uri, String bucketId) {
         this.uri = uri;
         Application context = VCApplication.instance;
         Intrinsics.checkNotNullExpressionValue(context, "VCApplication.getContext()");
-        // With no selection and no sort order, every row of the collection comes back in the
-        // provider's default order. A null cursor fails at the next check.
-        Cursor query = context.getContentResolver().query(uri, MediaProjection.PROJECTION, null, null, null);
+        String selection = bucketId != null ? bucketSelection(bucketId) : null;
+        String[] selectionArgs = bucketId != null ? new String[]{bucketSelectionArg(bucketId)} : null;
+        // With no bucket id, every row of the collection comes back. There is no sort order, so
+        // rows follow the provider's default order. A null cursor fails at the next check.
+        Cursor query = context.getContentResolver().query(uri, MediaProjection.PROJECTION, selection, selectionArgs, null);
         Intrinsics.checkNotNull(query);
         this.cursor = query;
         idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
@@ -53,6 +64,23 @@
         dataColumn = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? cursor.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
         // Taken before any row is read. It tells the caller how many slots readItems will fill.
         count = cursor.getCount();
+    }
+
+    // Selects the rows for which readItems produces this bucket id. Takes one argument, which
+    // comes from bucketSelectionArg.
+    private static String bucketSelection(String bucketId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String column = MediaStore.Images.Media.BUCKET_ID;
+            // Rows without a bucket id are read as "0", but "= ?" never matches NULL.
+            return "0".equals(bucketId) ? "(" + column + " = ? OR " + column + " IS NULL)" : column + " = ?";
+        }
+        // Trimming every non-slash character off the end leaves the parent folder and its "/".
+        String column = MediaStore.Images.Media.DATA;
+        return "rtrim(" + column + ", replace(" + column + ", '/', '')) = ?";
+    }
+
+    private static String bucketSelectionArg(String bucketId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? bucketId : bucketId + "/";
     }
 
     /**
@@ -90,12 +118,13 @@
 
             String bucketId;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Reads the numeric bucket id as an int and stores its decimal string form.
+                // Reads the numeric bucket id as an int and stores its decimal string form. A
+                // missing id becomes "0". bucketSelection must agree with this.
                 bucketId = String.valueOf(cursor.getInt(bucketIdColumn));
             } else {
                 String path = cursor.getString(dataColumn);
                 Intrinsics.checkNotNullExpressionValue(path, "path");
-                // Parent folder path stands in for the bucket id
+                // Parent folder path stands in for the bucket id, in bucketSelection as well
                 bucketId = path.substring(0, path.lastIndexOf("/"));
             }
 
